Captions in streamed files are incomplete. Only the first caption language with an AMF provider ever reaches the stream, so viewers cannot switch to any other language the file offers. Even in that one language, captions go missing: when two fall between the same two media packets, the second ends up after all the media in the chunk and the later ones are lost. Every available language should be delivered, and every caption in a chunk's time range should sit in timecode order ahead of the media it belongs to. Tracks must stay distinguishable per language, and the first language keeps its current track number.

There are two separate losses in the caption path, and both end with a viewer not seeing text that exists. The first is in the setup: the loop over the language map stores one provider and one language in `_captionsProvider` and `_captionLanguage`, then breaks. The second is in `insertCaptions`, where the merge takes at most one caption per media packet and cannot recover when two captions belong ahead of the same packet.

The language loss is deliberate in the code as it stands, since the comment says only the first is taken. But the caption format does not need that limit. Each caption packet is built with a track index, and the rendition supplies that index per language, so several languages can travel in one stream and be told apart. Keeping one pair of fields is what stops it, not the data.

The merge loss is an actual defect. The condition for placing a caption is that its time lies between `lastMediaItemTimeCode` and the current packet's time, or that no packet has been seen yet and its time is not later than the current packet's. After placing one caption the loop fetches the next and then moves `lastMediaItemTimeCode` to the current packet. If the next caption also lies before that packet, its time is now below the lower bound and no later packet can satisfy the condition as timecodes rise. It blocks everything behind it.

Take media packets at 0, 40, 80, 120 and 160, and captions at 50, 60 and 130. Today the caption at 50 is placed at position 2, before the packet at 80. The caption at 60 is then compared with a previous time of 80, then of 120, and never fits. After the loop it is put at position 5, behind the packet at 160. The caption at 130 is still in `ttMap` and is never looked at again, so it vanishes.

The tail has the same weakness without any blocking. With packets at 0, 40 and 80 and captions at 90 and 100, the one at 90 is pending when the loop ends and gets appended, while the one at 100 stays in the map and is dropped. The start has it too: two captions before the first packet give one placement and one stalled caption.

I could patch the condition by turning the `if` into a `while` and draining the map at the end. That alone is not enough, because `newCaptionPackets` is keyed by position and holds one packet per key, so a second caption at position 2 would overwrite the first. The map shape itself assumes one caption per gap. It is also the wrong shape for several languages, where two captions at the same time are the normal case.

So I split the work in three. First, each language contributes its caption packets for the chunk's range to one common list. Then that list is sorted by timecode. Then one pass over the media packets works out a position for each caption, and the captions are inserted. The alternative of running the old merge once per language would rescan a list that already contains captions from the previous language, and the positions would then depend on those. A single merge is easier to reason about.

The position rule stays what the method comment already promises: ahead of the first media packet at or after the caption's start. For each media packet, every caption whose time is not later than that packet's time takes the packet's index. Captions left over after the last packet take the size of the media list, which appends them. With the example above, 50 and 60 both get position 2 and 130 gets position 4, so the result is 0, 40, 50, 60, 80, 120, 130, 160. A lone caption at 50 with packets at 0, 40 and 80 gets position 2 before and after.

Insertion has to run from the last caption to the first. That keeps the lower positions valid, as the present code does with `lastKey`, and it also gives the right order for captions sharing a position: 60 goes in at 2 first, then 50 goes in at 2 and pushes 60 behind it. The library sort for lists is stable, so captions of different languages with equal times stay in language order, and captions within one language stay in key order.

The track index needs some care. Today 99 is the value when the provider has no rendition for the language. With several languages, two without renditions would both announce 99 and a player could not separate them by track. I give each language its own fallback when the list is built: 99 plus its place in the list. The first language therefore still falls back to 99, the second to 100. A rendition's own index wins whenever there is one. Whether a real rendition could itself use a number around 99 still has to be checked, though it is probably far lower.

The new state is a list of small entries holding language, provider and fallback index. I fill a local list and assign the field only once it is complete, because the chunk fill may well run on another thread than the setup. The field starts as an empty list, so the early return in `insertCaptions` becomes an emptiness check, and the early returns during setup still leave captions off. The comment there that mentions `_captionsProvider` remaining null has to follow.

There is a visible consequence: a file with several AMF caption languages now puts more data packets in each chunk. A player that ignores the track index and shows every caption would show the languages together. I accept that, because the track index and language are there to choose by, and delivering the languages is the point. The language map comes from a call that takes the caption request, so a request naming particular languages probably narrows the set already.

A few cases need no special treatment. A language whose data set is null for the range simply contributes nothing, where before it ended the whole method. If no language contributes anything, the media list is untouched. If the media list is empty, all captions are appended at position 0 onward in time order; today just the first one would be. The scan stops early once all captions have a position, so a chunk whose captions all fall early does not cost a full pass.

A test should pin down the order for the 50, 60, 130 example, two captions before the first packet, two after the last, and a caption exactly at a packet's time, which must go ahead of it. For languages, it should use two providers with a caption at the same time and check that both appear in map order, with rendition indexes where present and 99 and 100 where not. One provider with one caption per gap should give the same list as today.

@@ -38,6 +38,9 @@
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,12 +72,56 @@
     private static final Class<MediaReaderH264SanJose> logClass = MediaReaderH264SanJose.class;
     
     private static final Object captionLogTag = Base64.indexOf(19 * 41, "");
-    private String _captionLanguage = null;
     /**
-     * Chosen in initTimedTextDelegates, together with _captionLanguage; insertCaptions does
-     * nothing while this is null.
+     * Track index of the first caption language when its provider has no rendition for it. Each
+     * further language adds its position in _captionTracks, so two languages without renditions
+     * never share a track.
      */
-    private ITimedTextProviderAMF _captionsProvider = null;
+    private static final int CAPTION_TRACK_INDEX_DEFAULT = 99;
+
+    /**
+     * Orders caption packets by timecode only. Packets with equal timecodes compare as equal, so
+     * a stable sort leaves them in the order in which they were collected.
+     */
+    private static final Comparator<MediaReaderH264Packet> CAPTION_PACKET_ORDER = new Comparator<MediaReaderH264Packet>()
+    {
+    	@Override
+    	public int compare(MediaReaderH264Packet first, MediaReaderH264Packet second)
+    	{
+    		long firstTimecode = first.getPacket().getAbsTimecode();
+    		long secondTimecode = second.getPacket().getAbsTimecode();
+    		if (firstTimecode < secondTimecode)
+    			return -1;
+    		return firstTimecode > secondTimecode ? 1 : 0;
+    	}
+    };
+
+    /**
+     * One caption language to be inserted into the stream, with the provider that supplies its
+     * captions.
+     */
+    private static final class CaptionTrack
+    {
+    	private final String language;
+    	private final ITimedTextProviderAMF provider;
+    	/**
+    	 * Used only when the provider has no rendition for the language.
+    	 */
+    	private final int defaultTrackIndex;
+
+    	private CaptionTrack(String language, ITimedTextProviderAMF provider, int defaultTrackIndex)
+    	{
+    		this.language = language;
+    		this.provider = provider;
+    		this.defaultTrackIndex = defaultTrackIndex;
+    	}
+    }
+
+    /**
+     * One entry per caption language that has an AMF provider. Set in initTimedTextDelegates once
+     * the list is complete; insertCaptions does nothing while this is empty.
+     */
+    private List<CaptionTrack> _captionTracks = Collections.emptyList();
        
 	@Override
     public void open(String servicePath, String streamName) 
@@ -155,7 +202,7 @@
        			captionsDelegateClass);
 
        	// The factory may fail to build the named class; a warning is logged and captions stay off
-       	// for this reader, since _captionsProvider remains null.
+       	// for this reader, since _captionTracks remains empty.
        	if (captionsDelegate == null)
        	{
        		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.concat("", 694 / 209), captionLogTag, captionsDelegateClass));
@@ -169,20 +216,23 @@
 		if (map == null || map.isEmpty())
 			return;
 		
+		List<CaptionTrack> captionTracks = new ArrayList<CaptionTrack>();
+
        	// capture the providers for which the AMF cue points are to be inserted
 		for (String language : map.keySet())
 		{
 			IVODTimedTextProvider provider = map.get(language);
 			if (provider instanceof ITimedTextProviderAMF)
 			{
-				// Only the first AMF-capable provider in the map's iteration order is kept, so a
-				// single caption language is inserted into the stream.
-				_captionsProvider = (ITimedTextProviderAMF) provider;
-				_captionLanguage = language;
-				break;
-				// only take the first one
+				// Every AMF-capable provider is kept, in the map's iteration order. The position
+				// in the list makes the default track index of each language distinct.
+				int defaultTrackIndex = CAPTION_TRACK_INDEX_DEFAULT + captionTracks.size();
+				captionTracks.add(new CaptionTrack(language, (ITimedTextProviderAMF) provider, defaultTrackIndex));
 			}
 		}
+
+		// assigned only when complete, so a chunk being filled never sees a partial list
+		_captionTracks = captionTracks;
 	}
 
 	/**
@@ -566,87 +616,115 @@
 	/**
 	 * Merges caption packets for the chunk's time range into mediaPackets, ahead of the first
 	 * media packet at or after each caption's start time. For example, with packets at 0, 40 and
-	 * 80 and a caption at 50, the caption goes at position 2, before the packet at 80. Track index
-	 * 99 is used when the provider has no rendition for the language.
+	 * 80 and a caption at 50, the caption goes at position 2, before the packet at 80. A second
+	 * caption at 60 follows the first one, still before the packet at 80. The captions of all
+	 * languages in _captionTracks are merged together; at equal times they keep the order of the
+	 * languages.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> mediaPackets, MediaReaderH264Chunk chunk)
 	{
 		if (captionsDelegate == null)
 			return;
 		
-		if (_captionsProvider == null)
+		if (_captionTracks.isEmpty())
 			return;
 		
 		long startTimeCode = chunk.timecodeStart;
 		long endTimeCode = chunk.timecodeStart + chunk.timecodeDuration;
 		
-		int trackIndex = 99;
-		
-		TimedTextLanguageRenditionAMF rendition = _captionsProvider.getLanguageRenditionAMF(_captionLanguage);
+		List<MediaReaderH264Packet> captionPackets = new ArrayList<MediaReaderH264Packet>();
+		for (CaptionTrack captionTrack : _captionTracks)
+		{
+			collectCaptionPackets(captionTrack, startTimeCode, endTimeCode, captionPackets);
+		}
+		if (captionPackets.isEmpty())
+			return;
+		
+		// The packets were collected language by language; the sort is stable, so captions with
+		// the same timecode stay in language order.
+		Collections.sort(captionPackets, CAPTION_PACKET_ORDER);
+		
+		int[] positions = findCaptionPositions(mediaPackets, captionPackets);
+		
+		// Insertion runs from the last caption to the first, so earlier positions are not shifted
+		// by captions already inserted, and captions sharing a position end up in timecode order.
+		for (int i = captionPackets.size() - 1; i >= 0; i--)
+		{
+			mediaPackets.add(positions[i], captionPackets.get(i));
+		}
+	}
+
+	/**
+	 * Appends one packet to captionPackets for each caption of the given language in the time
+	 * range. The track index comes from the provider's rendition for the language, or from the
+	 * track's default when there is no rendition. A language without captions in the range adds
+	 * nothing.
+	 */
+	private final void collectCaptionPackets(CaptionTrack captionTrack, long startTimeCode, long endTimeCode, List<MediaReaderH264Packet> captionPackets)
+	{
+		int trackIndex = captionTrack.defaultTrackIndex;
+		
+		TimedTextLanguageRenditionAMF rendition = captionTrack.provider.getLanguageRenditionAMF(captionTrack.language);
 		if (rendition != null)
 			trackIndex = rendition.getTrackIndex();
 		
-		TimedTextAMFDataSet captionSet = _captionsProvider.getTimedTextAMF(_captionLanguage, startTimeCode, endTimeCode);
+		TimedTextAMFDataSet captionSet = captionTrack.provider.getTimedTextAMF(captionTrack.language, startTimeCode, endTimeCode);
 		if (captionSet == null)
 			return;
 		
-		// convert list to a map so that we can easily remove the caption
+		// copy to a sorted map so that the captions are visited in key order
 		TreeMap<Long,TimedTextAMF> ttMap = new TreeMap<Long,TimedTextAMF>();
 		ttMap.putAll(captionSet.getTimedTextMap());
-		if (ttMap.isEmpty())
-			return;
-		
-		TimedTextAMF nextItem = ttMap.remove(ttMap.firstKey());
-		long nextTimeCode = nextItem.getStartTime();
-		
-		TreeMap<Integer, MediaReaderH264Packet> newCaptionPackets = new TreeMap<Integer, MediaReaderH264Packet> ();
+		
+		for (TimedTextAMF timedTextAMF : ttMap.values())
+		{
+			captionPackets.add(createCaptionPacket(timedTextAMF, timedTextAMF.getStartTime(), trackIndex));
+		}
+	}
+
+	/**
+	 * Returns, for each caption packet, the index in mediaPackets of the first media packet at or
+	 * after its timecode, or the size of mediaPackets when there is none. captionPackets must be
+	 * sorted by timecode. The indexes refer to mediaPackets before any caption is inserted, and
+	 * several captions may get the same one.
+	 */
+	private final int[] findCaptionPositions(List<MediaReaderH264Packet> mediaPackets, List<MediaReaderH264Packet> captionPackets)
+	{
+		int captionCount = captionPackets.size();
+		int[] positions = new int[captionCount];
+		int nextCaption = 0;
 		int index = 0;
-		long lastMediaItemTimeCode = -1;
 		for(MediaReaderH264Packet outputPacket : mediaPackets)
 		{
 			AMFPacket mediaPacket = outputPacket.getPacket();
 			
 			long mediaTimeCode = mediaPacket.getAbsTimecode();
 			
-			// The first clause handles a caption at or before the first packet, before any
-			// previous timecode exists. The second finds the gap between the previous and current
-			// packet timecodes. At most one caption is taken per packet.
-			if((lastMediaItemTimeCode == -1 && nextTimeCode <= mediaTimeCode)
-				||(nextTimeCode >= lastMediaItemTimeCode && nextTimeCode <= mediaTimeCode))
+			// Takes every caption that is due by this packet, not just one. Captions before the
+			// first packet are covered as well, since they are due by it.
+			while (nextCaption < captionCount
+				&& captionPackets.get(nextCaption).getPacket().getAbsTimecode() <= mediaTimeCode)
 			{
-				long captionTimecode = nextTimeCode;
-				MediaReaderH264Packet captionPacket = createCaptionPacket(nextItem, captionTimecode, trackIndex);
-				newCaptionPackets.put(index, captionPacket);
-				nextItem = null;
-
-				if (ttMap.isEmpty())
-					break;
-				
-				nextItem = ttMap.remove(ttMap.firstKey());
-				nextTimeCode = nextItem.getStartTime();
+				positions[nextCaption] = index;
+				nextCaption++;
 			}
 			
-			lastMediaItemTimeCode = mediaTimeCode;
+			// all captions are placed, the remaining packets do not matter
+			if (nextCaption >= captionCount)
+				break;
+			
 			index++;
 		}
 
-		// A caption still pending after all packets goes at the position just past the last
-		// packet, so it is appended to the end.
-		if (nextItem != null)
+		// Captions still pending after all packets go just past the last packet, so they are
+		// appended to the end.
+		while (nextCaption < captionCount)
 		{
-			MediaReaderH264Packet captionPacket = createCaptionPacket(nextItem, nextTimeCode, trackIndex);
-			newCaptionPackets.put(index, captionPacket);
-		}
-
-		// Insertion runs from the highest position downwards, so earlier positions are not shifted
-		// by captions already inserted.
-		while (newCaptionPackets.isEmpty() == false)
-		{
-			int insertionPosition = newCaptionPackets.lastKey();
-			
-			MediaReaderH264Packet captionPacket = newCaptionPackets.remove(insertionPosition);
-			mediaPackets.add(insertionPosition, captionPacket);
-		}
+			positions[nextCaption] = mediaPackets.size();
+			nextCaption++;
+		}
+		
+		return positions;
 	}
 
 	/**
